The login and register screens pulse their main button forever, growing and shrinking it every 900 ms. When the user has turned off animations in the system settings (animator duration scale set to zero), the pulse still starts. With a zero scale the repeating animation probably finishes and restarts immediately, so it does work on every frame and ignores an accessibility choice. On both screens the pulse should be skipped whenever the system animator duration scale is zero, leaving the button at its normal size. Any non-zero scale should keep today's behaviour.

Cases 12 and 13 of `run()` do the same thing on two different screens. Each one looks up a button (`R.id.btn_login` or `R.id.btn_register`) and builds two `ObjectAnimator`s that take `scaleX` and `scaleY` from 1.0 to 1.04 and back over 900 ms. It plays them together in an `AnimatorSet` with an `AccelerateDecelerateInterpolator`, attaches a `PulseRepeatListener`, and starts the set. The only difference between the two blocks is the flag passed to the listener: 0 for login, 1 for register. Both activities post these actions from their own button, so the pulse starts as soon as the screen is laid out.

Neither block checks whether the user has disabled animations. The platform keeps this setting in `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of zero is what "remove animations" and similar accessibility options produce. Judging by its name, `PulseRepeatListener` probably starts the set again when it ends. With a zero scale every run ends at once, so the pulse becomes a tight restart loop with nothing to show for it. Even if the listener behaves more gently, a user who asked for no motion still gets a pulsing button.

Adding the same check to both cases would mean two more copies of one condition inside two copies of the same animator code. Instead I move the pulse into one private static helper, `startPulse(Context, Button, int)`, that checks the setting first. Both cases then reduce to the button lookup, the existing null check, and one call that passes the activity, the button and the flag. The 4% growth, the 900 ms duration, the interpolator and the flag values move into the helper unchanged, so a pulse that does run looks exactly as it does today. The comment explaining the axes and aspect ratio moves with that code. The comment in case 13 still holds, because the two cases still differ only in the flag.

To read the setting I use a second small helper, `animationsEnabled(Context)`. It calls `Settings.Global.getFloat` with a default of 1.0 and treats only an exact zero as disabled. I chose the settings value over `ValueAnimator.areAnimatorsEnabled()` because that method only exists from API 26. This file already branches carefully on SDK level in case 4, and `Settings.Global` gives one code path for every level the recreate logic cares about. The only import needed is `android.provider.Settings`; `Context` is already imported for case 5.

Some examples. With the default scale of 1.0, today's code builds and starts the set. The new code reads 1.0, sees it is not zero, and builds and starts the same set. With a scale of 0.5 the behaviour is also unchanged: the pulse runs and the system shortens it as it already does. With the scale at 0.0, today's code starts a set whose effective duration is zero. The new code returns before creating any animator, so the button keeps scale 1.0 on both axes and the listener is never attached. If the setting has never been written, the 1.0 default means the pulse runs, which matches the present behaviour on a fresh device.

The check is made once, when the action runs. If the user changes the scale while the screen is open, a pulse that has already started keeps going, and a disabled one does not start later. That seems acceptable: the action is posted only once per screen, and reacting to live changes would need a settings observer this runnable has no place to hold. A missing button is still skipped silently, because the null check stays in each case before the helper is called.

Nothing outside the pulse changes. The other cases keep their branches, the public `h` and `i` fields and the constructor stay as they are, and `new DeferredAction(12, this)` and `new DeferredAction(13, this)` still compile and do what they did whenever animations are enabled. The sheet tracker posting code 16 is unaffected.

A test should set the global animator duration scale to zero, run the code 12 action on a `LoginActivity`, and assert that the login button has no running animation and that its `scaleX` and `scaleY` stay at 1.0. A second test with the scale at 1.0 should confirm that the pulse still starts, and the same pair of tests should run against code 13 on `RegisterActivity`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -245,19 +246,9 @@
                 // A missing button skips the animation without error.
                 Button button = (Button) activity.findViewById(R.id.btn_login);
                 if (button != null) {
-                    // Each axis grows by 4% and returns over 900 ms. Both axes run together, so
-                    // the button keeps its aspect ratio.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0F, 1.04F, 1.0F});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0F, 1.04F, 1.0F});
-                    scaleX.setDuration(900L);
-                    scaleY.setDuration(900L);
-                    AnimatorSet set = new AnimatorSet();
-                    // Both scale animators start at once and share the set's interpolator. The set
-                    // is handed to the listener together with a flag, 0 here for the login screen.
-                    set.playTogether(scaleX, scaleY);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.addListener(new PulseRepeatListener(set, 0));
-                    set.start();
+                    // The listener gets flag 0 for the login screen. The pulse is skipped when
+                    // the user has turned animations off.
+                    startPulse(activity, button, 0);
                 }
                 return;
             }
@@ -266,15 +257,7 @@
                 // This is the same pulse as case 12. Only the listener's flag differs.
                 Button button = (Button) activity.findViewById(R.id.btn_register);
                 if (button != null) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0F, 1.04F, 1.0F});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0F, 1.04F, 1.0F});
-                    scaleX.setDuration(900L);
-                    scaleY.setDuration(900L);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(scaleX, scaleY);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.addListener(new PulseRepeatListener(set, 1));
-                    set.start();
+                    startPulse(activity, button, 1);
                 }
                 return;
             }
@@ -317,4 +300,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the repeating button pulse unless the user has turned animations off. With the system
+     * animator duration scale at zero, no animator is created and the button keeps its normal size.
+     */
+    private static void startPulse(Context context, Button button, int listenerFlag) {
+        if (!animationsEnabled(context)) {
+            return;
+        }
+        // Each axis grows by 4% and returns over 900 ms. Both axes run together, so the button
+        // keeps its aspect ratio.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0F, 1.04F, 1.0F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0F, 1.04F, 1.0F});
+        scaleX.setDuration(900L);
+        scaleY.setDuration(900L);
+        AnimatorSet set = new AnimatorSet();
+        // Both scale animators start at once and share the set's interpolator. The set is handed to
+        // the listener together with the caller's flag.
+        set.playTogether(scaleX, scaleY);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new PulseRepeatListener(set, listenerFlag));
+        set.start();
+    }
+
+    /** Reads the system animator duration scale. Only an exact zero counts as animations disabled. */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
